When a seller scans a shipping label on the confirm-shipping screen, the airway bill field should end up with a number that can be used as it is. Today the decoded text goes in raw, with any spaces, line breaks or invisible characters the barcode carries. If the code holds several lines, only the first one with content is wanted. A result that brings no scanned number, such as an abandoned scan or another screen returning data, currently wipes what the seller already typed. That text should stay, because retyping a long number invites mistakes.

The scan path is short. When a result arrives with a data intent, onActivityResult asks parseScanResult for a string and passes it straight to setText on the tf_no_resi field. parseScanResult starts from an empty string and replaces it with the ZXing contents when there are any. Nothing between the decoder and the field looks at the text, so the field receives whatever the label printer encoded.

That creates two problems with one root. The first is that the contents are taken verbatim, although labels often group digits with spaces, end with a line break or carry separator characters. The second is that the empty string, which really means there is no scanned number, is treated as a value to write. The existing comment even says that a non-scan request code writes an empty string. Both come from never asking whether the result holds a usable number.

Two inputs show it. Suppose the seller has typed JP1234567890 and a result comes back with a data intent but a request code that is not the scanner's. At present parseScanResult gives an empty string and the field becomes empty; afterwards the string is still empty, but the field keeps JP1234567890. Now suppose a label decodes to a leading space, JP 1234 5678, a line break and then REF 99. At present all of that goes to setText as it stands. Afterwards the field receives JP12345678.

I want the cleaning inside parseScanResult, at the point where contents are accepted, so that its return value is always either a tidy number or an empty string. onActivityResult then needs a single check, isNotEmpty, before it touches the field. Returning null for a missing number would also work, but the function already documents the empty string as its fallback, and keeping that convention lets a blank barcode and a missing barcode take the same route without a second test.

A plain trim is the obvious smaller option, and it falls short. It leaves the spaces inside a grouped number and would keep the second line of a multi-line code. Stripping every unwanted character from the whole text is worse in the multi-line case: the example above would turn into JP12345678REF99, which looks plausible and is wrong. So I split into lines first, clean each line, and take the first one that still has something in it. Leading blank lines are skipped by the same rule.

For the characters to drop I use three tests: whitespace, ISO control characters, and the Unicode format category. The last covers things like a byte order mark or a zero-width mark, which a seller could never spot in the field. I deliberately leave letters, digits, hyphens and letter case alone. Couriers probably differ in what they allow in a number, and this screen has no basis for deciding that a visible character does not belong.

The null data case stays as it is: the whole body, including the superclass call, sits inside the data check. The superclass call must also stay outside the new isNotEmpty check, because results that carry no scan may well matter to the fragment, and forwarding them should not depend on whether the field changes. The missing-field case also holds, since the lookup keeps its safe calls and simply sets nothing when the view is absent.

One behaviour does change for anyone who relied on it: scanning a blank code, or backing out in a way that returns a data intent, no longer clears the field. I think that is right, since clearing by accident is the complaint and the seller can still delete the text by hand. A successful scan continues to replace typed text instead of adding to it. Several comments describe the raw write and the empty-string overwrite, so they have to be brought in line, including the summary at the top.

Tests should pin the field's text after onActivityResult. A clean code arrives unchanged, a grouped code loses its spaces, and a two-line code yields only its first line, also when a blank line comes before it. With text already typed, a foreign request code, a scan without contents and a code made only of whitespace must each leave that text untouched. A hyphenated, mixed-case number should come through exactly as scanned, so that nobody later widens the cleaning without noticing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the confirm-shipping screen and returns barcode scans to it. The fragment is built from
  * the launching intent's extras. getComponent supplies a Dagger component built on the shared
- * seller-order component. onActivityResult writes the scanned text into the tf_no_resi field.
+ * seller-order component. onActivityResult writes the scanned number, cleaned of blanks and
+ * invisible characters, into the tf_no_resi field and leaves the field alone when there is none.
  */
 package com.evlatia.sellerorder.confirmshipping.presentation.activity
 
@@ -49,27 +50,51 @@
     }
 
     /**
-     * A null data intent is ignored, and the superclass call is skipped as well.
+     * A null data intent is ignored, and the superclass call is skipped as well. Any other result
+     * reaches the superclass, whether or not it brings a scanned number.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (data != null) {
-            val intentText = parseScanResult(requestCode, resultCode, data)
-            // Any non-null result replaces the field's text, so a non-scan request code writes an
-            // empty string; a missing field makes the lookup null and nothing is set.
-            findViewById<TextFieldUnify>(R.id.tf_no_resi)?.textFieldInput?.setText(intentText)
+            val scannedNumber = parseScanResult(requestCode, resultCode, data)
+            // Only a usable number replaces the field's text, so a non-scan request code or an
+            // abandoned scan keeps what the seller typed; a missing field makes the lookup null
+            // and nothing is set.
+            if (scannedNumber.isNotEmpty()) {
+                findViewById<TextFieldUnify>(R.id.tf_no_resi)?.textFieldInput?.setText(scannedNumber)
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     /**
-     * Falls back to an empty string when ZXing finds no scan result or no contents.
+     * Falls back to an empty string when ZXing finds no scan result or no contents, or when
+     * cleaning leaves nothing of the contents.
      */
     private fun parseScanResult(requestCode: Int, resultCode: Int, data: Intent): String {
         val scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         var resultIntent = ""
         scanResult?.run {
-            if (contents != null) resultIntent = contents
+            if (contents != null) resultIntent = cleanScannedNumber(contents)
         }
         return resultIntent
     }
+
+    /**
+     * Returns the first line that still has content once blanks and invisible characters are
+     * dropped, or an empty string. Lines are never joined, as that would fuse the number with
+     * whatever else the label encodes.
+     */
+    private fun cleanScannedNumber(rawText: String): String {
+        return rawText.lineSequence()
+                .map { line -> line.filterNot { it.isBlankOrInvisible() } }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+    }
+
+    /**
+     * The format category covers marks such as a byte order mark or a zero-width joiner.
+     */
+    private fun Char.isBlankOrInvisible(): Boolean {
+        return isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+    }
 }
